The splash countdown runs long and shows a misleading label whenever the ad's duration is not a whole number of seconds. With a 5500 ms duration the close label reaches "0" while half a second is still left. The ad then stays up for one more full second. During that second a non-skippable ad still refuses the close control, even though the label says the time is up. The countdown should end as soon as the configured duration runs out. The label should read 0 only once no time is left. Whole-second durations must behave exactly as they do now.

The timer handler drives the countdown. Each time message 1 is handled while `countdownActive` is true and `splashView` is set, it takes a flat 1000 off `remainingMillis`. It then computes `seconds` as `remainingMillis / 1000` with integer division and writes that number into the close label. If anything is still left it posts the next tick with a fixed 1000 ms delay. Otherwise it drops all messages, clears the view and calls `onAdTimeOver`.

All of that assumes `remainingMillis` is a multiple of 1000. It isn't always. The loader sets `remainingMillis = adInfo.duration` directly from the ad data, and nothing rounds that value. The view listener starts the countdown with `sendEmptyMessage(1)`, so the first tick runs at once and the later ones follow at one-second intervals.

Take a duration of 5500. The ticks leave 4500, 3500, 2500, 1500 and 500, and the label reads 4, 3, 2, 1 and then 0, because 500 / 1000 is 0. Since 500 is still greater than 0, another tick is queued a full second later. That tick takes the value to -500 and only then does the ad time out. So the label shows "0" for a whole second while the ad is still on screen. The countdown also runs a full second past the partial 500 ms the duration asked for.

That second is worse than cosmetic when `skippable` is false. In `onEvent`, the close control is accepted only when `skippable || remainingMillis <= 0`. With 500 left the close is rejected, and the user is looking at a label that says 0. The truncating division and the fixed step and delay together make the label disagree with the skip check.

Both halves of the tick need fixing. First, the step and delay must not exceed what is left. A tick should take `Math.min(1000, remaining)`, and the next tick should be posted after the same bound on what remains, so the final partial second lasts exactly as long as it should. Second, the label should round up: 4500 shows 5 and 500 shows 1. Then "0" appears only on the tick where `remainingMillis` has reached 0 or below, which is the same tick that reports the timeout. It is also the same condition under which `onEvent` lets a non-skippable ad close.

I considered rounding `remainingMillis` up to a whole number of seconds when the countdown starts. That would make the label and the skip check agree. But it would stretch a 5500 ms ad to 6000 ms, and the caller assigns the field directly, so there is no setter here to hook. Rounding the duration down would shorten ads that ask for more time. Bounding each step and delay inside the handler keeps the configured duration and needs no change at the call site.

I also considered computing the label with `(remainingMillis + 999) / 1000`. That overflows when the value is close to `Integer.MAX_VALUE`, and it still needs care for negative values. Adding one second whenever `remainingMillis % 1000 > 0` avoids both problems. For non-positive values the remainder is zero or negative, so the result is the truncated quotient, which is 0 or less, and the existing `seconds > 0` check already turns that into "0".

Values that start at 0 or below deserve care. Today a duration of -200 gives -1200 on the first tick, shows "0" and times out. With `Math.min(1000, remaining)` alone, a negative remainder would become a negative step, and subtracting it would raise the value. So the step is clamped to `Math.max(remaining, 0)` before the bound. A value that is already 0 or below is then left alone. The label still shows "0" and the same tick still times out, so the visible outcome for such data does not change.

The inactive case must keep its current pacing. When `countdownActive` is false, or `splashView` is null, nothing is subtracted, and today the handler simply polls again after 1000 ms. I start the next delay at the full tick and shorten it only inside the active branch, and only when what is left is positive and less than a tick. An inactive countdown therefore keeps polling once a second whatever the duration is. The shortened delay is only read in the `remainingMillis > 0` branch, so it never meets a non-positive value.

Whole-second durations must come out identical. For 5000 every step is still min(1000, remaining) = 1000, and every delay is still 1000. The values go 4000, 3000, 2000, 1000, 0 with labels 4, 3, 2, 1 and then "0" on the timeout tick. The rounding-up formula gives the same numbers because the remainder is always 0. The field comment's statement that the first tick leaves 4000 and shows 4 still holds.

For 5500 the new sequence is 4500 labelled 5, then 3500 (4), 2500 (3), 1500 (2) and 500 (1). The next tick is posted 500 ms later. It takes a step of 500, reaches 0, shows "0" and times out. Measured from the first tick, the ad ends 4500 ms in instead of 5000 ms. That is the same one-tick offset a 5000 ms duration already has, where the end comes 4000 ms in. Every 500 ms of extra duration now adds exactly 500 ms instead of a whole second.

I'm introducing a single tick-length constant so the step, the delay bound and the label divisor all use one number. The existing `removeMessages(1)` before each post stays, so there is still at most one pending message 1. The `onEvent` skip check is unchanged. It simply becomes consistent with the label.

Several comments need updating. The class header says the handler ticks once per second, which is no longer strictly true for the final partial second. The `remainingMillis` field comment should describe the bounded final step and the rounded-up label. The label comment says the label shows 0 "once the count runs out", which is now exact, but it should say so plainly. The reschedule comment should mention the shortened delay.

A test should drive the handler on a controllable main looper with `countdownActive` set and a `SplashAdView` whose close view exists. It should pin down several things. With 5500 the labels read 5, 4, 3, 2, 1 and then 0, and `onAdTimeOver` fires 500 ms after the label shows 1. With 5000 the label texts and timings match today's. A non-skippable ad accepts the close control exactly when the label reads 0. Values of 0 or below time out on the first tick without the value being raised.

@@ -1,6 +1,7 @@
 /*
- * Drives a splash ad shown in splashView. A main-looper Handler ticks once per second, lowering
- * remainingMillis and refreshing the close label; at zero it clears the view and reports
+ * Drives a splash ad shown in splashView. A main-looper Handler ticks once per second, or after
+ * only what is left for a final partial second, lowering remainingMillis and refreshing the close
+ * label; at zero it clears the view and reports
  * onAdTimeOver. When onIndexChanged gets index 1, it attaches a view built from an AdViewConfig
  * and tells the loader the ad is ready; any other index reports failure. onEvent turns a close
  * control into a skip, allowed only when skippable or once time is up, and passes other clicks to
@@ -34,8 +35,15 @@
     public IAdInteractionListener adListener;
 
     /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
      * Five ticks of 1000 ms bring this from 5000 to 0. After the first tick it is 4000, and the
-     * label shows 4.
+     * label shows 4. A tick never takes more than is left, so 5500 runs down through 4500, 3500,
+     * 2500, 1500 and 500, and reaches 0 on a final tick posted 500 ms later. The label shows whole
+     * seconds rounded up, so 4500 shows 5 and 500 shows 1. A value of 0 or less is not lowered.
      */
     public int remainingMillis = 5000;
     /**
@@ -60,9 +68,18 @@
         public void handleMessage(@NonNull Message msg) {
             final int what = msg.what;
             // compute remain time
+            int nextDelay = TICK_MILLIS;
             if (countdownActive.get() && splashView != null) {
-                remainingMillis -= 1000;
-                int seconds = remainingMillis / 1000;
+                // A tick takes at most what is left, so a duration that is not a whole number of
+                // seconds ends on time instead of overrunning by a partial second. A value that is
+                // already 0 or less is not lowered further.
+                int step = Math.min(TICK_MILLIS, Math.max(remainingMillis, 0));
+                remainingMillis -= step;
+                // The next tick waits only for what is left when that is less than a full tick.
+                if (remainingMillis > 0) nextDelay = Math.min(TICK_MILLIS, remainingMillis);
+                // Round up, so the label reads 0 only once no time is left.
+                int seconds = remainingMillis / TICK_MILLIS
+                        + (remainingMillis % TICK_MILLIS > 0 ? 1 : 0);
                 if (splashView.closeView != null) {
                     JSONObject config = splashView.config;
                     String closeTitle = "\u5173\u95ed";
@@ -71,8 +88,9 @@
                     }
                     TextView closeView = splashView.closeView;
                     // A countdownSeconds of 0 or less shows only the title. Otherwise the label is
-                    // "N title", or just "N" when showCloseTitle is false, and shows 0 once the
-                    // count runs out.
+                    // "N title", or just "N" when showCloseTitle is false, with N the whole seconds
+                    // left rounded up. It shows 0 only when remainingMillis has reached 0 or less,
+                    // which is the tick that times out.
                     if (splashView.countdownSeconds <= 0) {
                         closeView.setText(closeTitle);
                     } else if (seconds > 0) {
@@ -85,11 +103,12 @@
             }
 
             // While time remains, any queued tick is removed before the next is posted, so at most
-            // one message 1 is pending.
+            // one message 1 is pending. The next tick waits a full tick, or only what is left when
+            // that is shorter.
             if (remainingMillis > 0) {
                 // reset timer
                 timerHandler.removeMessages(1);
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                timerHandler.sendEmptyMessageDelayed(1, nextDelay);
             } else {
 				// timeout
                 timerHandler.removeCallbacksAndMessages(null);
